When a store test gets stuck, the shared helpers that drive the screens do not say where. A list row that never appears, a bottom sheet without the wanted size, a missing alert or an item number that does not exist ends in a bare wait failure, null or index error, and finding the cause means stepping through the test. Every such stop should be an assertion failure that says which step could not be done and what the screen or dialog showed instead, with any underlying error kept as its cause. Steps that succeed must behave as they do now.

These helpers walk a user through the store: open the tab, follow started activities, tap rows, read alerts, choose addresses. Many of them await a condition, and the condition is all that await receives. When it never becomes true, the failure can only come from await itself, which has no idea whether it was waiting for a category row, a cart button or a dialog. The knowledge sits at the call site and is lost there.

The stack trace helps less than it seems. The open helper is called twice in one expression on the way to the cart, for "Electronics" and then for "Gadgets", and both calls wait on the same line. A trace through it does not say which text was missing, and it certainly does not say what the list held at that moment. That second fact is usually the useful one, because it separates an empty list from a renamed row.

A few helpers also index or unwrap directly, outside any wait. The addresses helper takes element n of the rows it finds, returnTo force-unwraps a map lookup, next force-unwraps the component of the intent, and ok casts the latest dialog to AlertDialog. Each of these stops with an error about a null, an index or a cast, which describes Kotlin's problem and not the test's. They belong to the same complaint, so I treat them together with the waits.

The shape I want is one private wait that takes the name of the step, a way to read what is there, and the condition. It delegates to the existing await, so how long it waits and how often it looks stay with await. If anything is thrown, it raises an AssertionError that carries the step, the description and the first error as cause. I do not know exactly what await throws when it gives up, which still has to be checked, so I catch Throwable; nothing is swallowed, because the catch always rethrows.

Catching that broadly has a second effect I like. A condition can itself throw, for instance when a list is not in the layout at all and findViewById yields null where a view is expected. Today such an error goes straight out of the helper. It still ends the step, but it arrives as the cause beneath a sentence that names the row being looked for.

An alternative is to give await a message parameter. That would touch a helper that probably serves tests well beyond the store, and a fixed string would only solve half of this: the state of the screen has to be read after the wait fails, not before it starts. So the description is a lambda, evaluated only on failure. A passing step pays for building a short step name and nothing more.

Reading the screen during a failure can fail too, and it must not hide the real problem. The function that builds the error therefore guards the description: a RuntimeException while reading becomes a short remark in the message, and the original error is still attached. For a screen, the description is the activity's simple class name and its non-blank texts in quotes. For a dialog, it is the class, whether it is open or closed, and its texts, or the words "no dialog" when none has been created.

Open or closed matters for alert. Its condition requires the latest dialog to be an AlertDialog that is showing. If a test expects a second alert but the first one was dismissed and nothing followed, the latest dialog is still the old one. The failure then reads as an AlertDialog marked closed with the old texts, which tells the reader that the second alert never came up.

Take pick("M") with a bottom sheet that offers only "S" and "L". Under the present lines the list is found, the text check stays false, and the wait ends without mentioning "M" or the sheet. Under the new lines the failure says: Could not pick "M" from a bottom sheet. There instead: BottomSheetDialog (open) with ["S", "L"], plus any other texts the sheet carries. That is enough to see that the product's options are the problem.

Take addresses(checkout, 2) on a checkout with two items. Today the index 2 is applied to a list of two views and an index error comes out. With getOrNull the lookup gives null, and the failure says that the addresses of item 2, counted from 0, could not be opened and that 2 items were there. I spell out the counting because an off-by-one is the likeliest mistake in such a call. For index 0 or 1 the same view is clicked as before.

Checkout and addresses look up the same rows with the same expression, and the descriptions need it again, so I give that lookup one private home. In choose, the rows are read by a small local function, and the row is still looked up afresh after the wait instead of being remembered from inside the condition. A layout pass between the two could replace the views, and clicking a detached one would be a new kind of flakiness that the present code avoids.

The counting waits deserve a number in the message. The cart wait compares the adapter's size with the number of items asked for, and the checkout wait does the same with its address rows. If two requested items were merged into one line, "see 2 items in the cart" followed by "1 items" points right at it. An empty request still passes at once, because zero equals zero; that is how it behaves now, and changing it is a separate question.

What callers rely on does not move. The store tests compare the result of alert with a pair of title and message, pass the activity from next straight on, and call choose, deliver and ok for their effect; all signatures and return values remain. The plain awaits on true, which only let pending work settle, stay as they are, since they wait for nothing that could be named. The one visible difference is the error on a failed step, which matters only to a test that catches a specific exception from these helpers, and I would search for one before relying on that.

What is worth pinning down is the failing side, because the passing side is exercised by every store test already. A check could ask for an address index beyond the last item, expect an AssertionError, and look for the index and the item count in its message. Another could call alert with no dialog created and expect "no dialog" in the message and a non-null cause. The second has to sit through the full wait, so one such case is enough.

@@ -62,7 +62,9 @@
     fun categories(): SelectCategoryActivity {
         val main = MainScreen.launch()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navStore
-        await { main.findViewById<View>(R.id.btnShopCategories) != null }
+        awaitStep("find the categories button on the store tab", { describe(main) }) {
+            main.findViewById<View>(R.id.btnShopCategories) != null
+        }
         main.findViewById<View>(R.id.btnShopCategories).performClick()
         return next(main)
     }
@@ -73,21 +75,31 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         var intent: Intent? = null
-        await { intent = shadowOf(from).nextStartedActivity; intent != null }
-        val screen = Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<T>, intent).setup()
+        val step = "follow ${name(from)} to the screen it starts"
+        awaitStep(step, { describe(from) }) {
+            intent = shadowOf(from).nextStartedActivity
+            intent != null
+        }
+        val target = intent!!.component
+                ?: throw stuck(step, { "an intent that names no screen, $intent" })
+        val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<T>, intent).setup()
         screens[screen.get()] = screen
         return screen.get()
     }
 
     /** The user comes back to the activity (from the one it started). */
     fun returnTo(activity: Activity) {
-        screens[activity]!!.pause().stop().restart().resume()
+        val screen = screens[activity]
+                ?: throw stuck("return to ${name(activity)}", { "only ${screens.keys.map { name(it) }}" })
+        screen.pause().stop().restart().resume()
         await { true }
     }
 
     /** Taps the row of the list that shows the text, once it shows: the activity the row opens. */
     fun <T : Activity> open(from: Activity, list: Int, text: String): T {
-        await { texts(from.findViewById(list)).contains(text) }
+        awaitStep("find the row \"$text\"", { describe(from) }) {
+            texts(from.findViewById(list)).contains(text)
+        }
         MainScreen.tapRow(from.findViewById(list), text)
         return next(from)
     }
@@ -102,10 +114,14 @@
     fun cart(user: String, vararg items: Item): CartActivity {
         signIn(user, *items)
         val products = open<Activity>(open<Activity>(categories(), R.id.recCategories, "Electronics"), R.id.recCategories, "Gadgets")
-        await { products.findViewById<View>(R.id.menu_cart) != null }
+        awaitStep("find the cart button", { describe(products) }) {
+            products.findViewById<View>(R.id.menu_cart) != null
+        }
         products.findViewById<View>(R.id.menu_cart).performClick()
         val cart = next<CartActivity>(products)
-        await { cart.checkoutAdapter.items.size == items.size }
+        awaitStep("see ${items.size} items in the cart", { "${cart.checkoutAdapter.items.size} items, ${describe(cart)}" }) {
+            cart.checkoutAdapter.items.size == items.size
+        }
         return cart
     }
 
@@ -114,20 +130,32 @@
         val cart = cart(user, *items)
         cart.findViewById<View>(R.id.btnCheckout).performClick()
         val checkout = next<CheckoutActivity>(cart)
-        await { views(checkout.findViewById(R.id.recShippingMethod), R.id.clSelectAddress).size == items.size }
+        awaitStep("see ${items.size} items to ship", { "${addressRows(checkout).size} items, ${describe(checkout)}" }) {
+            addressRows(checkout).size == items.size
+        }
         return checkout
     }
+
+    /** What the shipping step's items are tapped on to select their address, one view for each item. */
+    private fun addressRows(checkout: CheckoutActivity): List<View> =
+            views(checkout.findViewById(R.id.recShippingMethod), R.id.clSelectAddress)
 
     /** Opens the select-address screen of the shipping step's n-th item. */
     fun addresses(checkout: CheckoutActivity, n: Int): SelectAddressActivity {
-        views(checkout.findViewById(R.id.recShippingMethod), R.id.clSelectAddress)[n].performClick()
+        val rows = addressRows(checkout)
+        val row = rows.getOrNull(n)
+                ?: throw stuck("open the addresses of item $n (counted from 0)", { "${rows.size} items, ${describe(checkout)}" })
+        row.performClick()
         return next(checkout)
     }
 
     /** Taps the row of the select-address screen that shows the choice (not the header of its group). */
     fun choose(select: SelectAddressActivity, choice: String) {
-        await { views(select.findViewById(R.id.recAddress), R.id.txtAddress).any { (it as TextView).text == choice } }
-        (views(select.findViewById(R.id.recAddress), R.id.txtAddress).first { (it as TextView).text == choice }.parent as View).performClick()
+        val rows = { views(select.findViewById(R.id.recAddress), R.id.txtAddress).map { it as TextView } }
+        awaitStep("choose \"$choice\"", { "the choices ${quote(rows().map { it.text.toString() })}" }) {
+            rows().any { it.text == choice }
+        }
+        (rows().first { it.text == choice }.parent as View).performClick()
     }
 
     /** Delivers the shipping step's n-th item by the choice (a row's text) of the select-address screen. */
@@ -146,12 +174,49 @@
 
     fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+    /** Waits until the step can go on. If it never can, the failure names the step and what was there instead. */
+    private fun awaitStep(step: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            await { ready() }
+        } catch (e: Throwable) {
+            throw stuck(step, seen, e)
+        }
+    }
+
+    /** The failure of a step, with what was there instead (read only now that the step has failed). */
+    private fun stuck(step: String, seen: () -> String, cause: Throwable? = null): AssertionError {
+        val instead = try {
+            seen()
+        } catch (e: RuntimeException) {
+            "nothing that could be read ($e)"
+        }
+        return AssertionError("Could not $step. There instead: $instead", cause)
+    }
+
+    private fun name(activity: Activity): String = activity.javaClass.simpleName
+
+    /** The screen as a failure tells it: its name and the texts on it. */
+    private fun describe(activity: Activity): String =
+            "${name(activity)} with ${quote(texts(activity.findViewById(android.R.id.content)))}"
+
+    /** The dialog shown last as a failure tells it: its kind, whether it is still open, and the texts on it. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "open" else "closed"
+        return "${dialog.javaClass.simpleName} ($state) with ${quote(texts(dialog.window!!.decorView))}"
+    }
+
+    private fun quote(shown: Iterable<String>): String =
+            shown.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
     /** The texts of the list's rows, laid out whole. */
     fun rows(list: RecyclerView): List<String> = MainScreen.rows(list).flatMap { texts(it) }
 
     /** Title and message of the alert shown last, once one shows. */
     fun alert(): Pair<String, String> {
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        awaitStep("read an alert", { latestDialog() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         return dialog.title() to
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -160,14 +225,19 @@
     /** Taps the row of the bottom sheet shown last that shows the text. */
     fun pick(text: String) {
         var list: View? = null
-        await { list = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById(R.id.recBottomSheet); list != null && texts(list!!).contains(text) }
+        awaitStep("pick \"$text\" from a bottom sheet", { latestDialog() }) {
+            list = (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.findViewById(R.id.recBottomSheet)
+            list != null && texts(list!!).contains(text)
+        }
         MainScreen.tap(list!!, text)
         await { true }
     }
 
     /** Presses the positive button of the alert shown last. */
     fun ok() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog
+                ?: throw stuck("press the positive button of an alert", { latestDialog() })
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         await { true }
     }
 
